The course list can lose its place when loads overlap. If the filters change while a further page is still on its way, or two reloads are answered one after the other, the list counts pages it never asked for. The next scroll then skips a page of courses, and a late answer can mark the new list as finished. Separately, when the host activity has no filters to give, the spinner never goes away and a second attempt crashes.

Make paging follow only the current list, and offer the normal retry view when filters are missing.

The whole paging state of this fragment is one integer, pageIndex. It goes back to 1 in initData and loadCourses, and both showCourses and showMoreCourses add one to it. That works only if every request is answered exactly once, in order, before the next one starts. Nothing in the fragment records which request it is waiting for, so any answer other than an error or an empty first page moves the counter.

The likeliest way to break this is a filter change. NewCourseActivity calls updateCourseParams on its fragments, so a reload can begin at any moment, including while a next-page request is out. Say pages 1 and 2 are on screen, pageIndex is 3 and page 3 has been requested. The filters change and pageIndex becomes 1. The late page 3 answer reaches showMoreCourses and makes it 2, then the new first page reaches showCourses and makes it 3. The next scroll asks for page 3 of the new list, and page 2 is never shown.

Two overlapping reloads do the same without any scrolling. Both set pageIndex to 1, the first answer makes it 2 and the second makes it 3, although each answer replaces the adapter with a fresh page 1. The increment in showCourses is simply the wrong operation: whatever came before, the page after a first page is page 2.

The footer has a matching fault. showMoreCourses goes to the end state whenever its isLastPage is true. If the late answer belongs to the old filters and was their last page, a new list with plenty left is marked as finished, and the list widget probably stops asking for more.

The smallest fix would be to assign 2 in showCourses and leave the rest alone. That cures the double reload, but not a late next-page answer that arrives after the new first page, which would still take 2 to 3 and could still end the footer. Tagging each request with a number and comparing it on the way back would be the strictest answer, but the callbacks carry only a course list and a last-page flag. Their signatures come from the view contract, so tagging means changing the presenter as well.

So I keep the page number together with a phase, in a small CoursePager class nested in the fragment. The phases are: nothing shown, first page on its way, ready for more, next page on its way, and ended. Each callback tells the pager what happened, and the pager decides whether that counts. A next-page answer advances the page only while a next page is awaited. A first page always sets the next page to 2.

With the first example, the reload puts the pager in LOADING_FIRST with nextPage at 1. The late page 3 answer finds that phase, so onNextPageShown returns false and neither the page nor the footer moves. The new first page then sets nextPage to 2, and the next scroll asks for page 2. In the double reload both answers set 2, so the result is 2 instead of 3.

Ignoring a late answer completely would be a mistake. showMoreCourses never reads its courses argument; it only redraws the adapter, which suggests that the presenter appends to the very list the adapter holds. If that list has grown and the adapter is not told, a ListView can throw on its next layout. I therefore keep notifyDataSetChanged unconditional and make only the page count and footer depend on the phase. Whether the presenter also drops old-filter courses from a list it has since replaced still has to be checked there; the fragment cannot sort that out.

One ambiguity remains. If an old next-page answer lands while a new next page is awaited, the pager takes it for the awaited one. The count still comes out right when both succeed: the old answer moves 2 to 3, and the real one is then redrawn without counting. Only the last-page flag, or an old failure, could mislead in that narrow window. Closing it needs the request tagging I decided against, and it is far smaller than the present gap.

The scroll listener should consult the same state. Today every onLoadNext with a filter bean sends a request. Two calls before an answer would ask for page 2 twice and take pageIndex from 2 to 4. The list widget probably guards against that itself, but the fragment should not depend on it. A call during a pending load now does nothing, and the answer to that load settles the footer. After the last page, or with no filter bean, the footer goes to its end state and no request is sent.

The missing-filter path in loadCourses belongs to the same problem, since it is a load that starts and never finishes. When getCourseParams returns null, the method logs and returns with the loading view still up. It has also stored that null, so the next loadCourses skips the block that asks the host and goes on to read km from a null bean, which crashes. Asking the host every time removes that trap. If the answer is null, the retry view appears, and pressing retry asks again. A fragment whose stored bean was set to null through updateCourseParams after initEventAndData now picks up the host's filters instead of failing.

Errors need some care. showError keeps replacing the content with the retry view whatever the phase, and the pager falls back to the nothing-shown phase so that no scroll can continue a hidden list. I considered ignoring an error from an older reload once a newer one has succeeded, but showFilterError also routes through showError, so the phase alone does not tell me which request failed. showCourseError returns the footer to idle only when a next page was awaited, which keeps a late failure from reopening a list that has ended. An awaited failure leaves nextPage alone, so the next scroll asks for the same page.

A few things come along with this. fillRequestParams takes the page to ask for and serves both kinds of load. Setting sort again for a next page is harmless, because the first-page load set the same field from the same value. In both cases the phase changes before the presenter is called, so even an immediate answer would find the right state. The comments that describe pageIndex also have to change, including the summary at the top of the file.

CoursePager touches no Android class, and I leave it package-visible so that a plain JVM test can drive it. Tests should pin four things: two first pages in a row leave the next page at 2; a next-page answer during a reload, or after the new first page, changes nothing; a failed next page is asked for again under the same number; and a last page blocks further requests until a reload. On the fragment itself, a host returning null filters should lead to the retry view, and a retry after the host has filters should send a request for page 1.

@@ -3,8 +3,9 @@
  * analytics. Arguments from newInstance are read in initEventAndData, which also builds the list
  * and its optional header. loadCourses resets to page 1, pulls the current filters from the host
  * NewCourseActivity and asks the presenter for courses. The presenter answers through showCourses,
- * showMoreCourses or the error callbacks, and pageIndex moves forward after each page is shown.
- * courseParams holds the request state, shared by first loads, next-page loads and extres.
+ * showMoreCourses or the error callbacks. CoursePager tracks which page comes next and which answer
+ * is awaited, so an answer that belongs to an earlier list does not move the current one.
+ * courseParams holds the request values, shared by first loads, next-page loads and extres.
  */
 package com.valvotro.ewt360.eroom.view.fragment;
 
@@ -63,10 +64,10 @@
 
     private View headerView;
     /**
-     * The next page to request. It starts at 1 and is incremented after each page is shown, so
-     * after the first page arrives the next scroll asks for page 2.
-     */
-    private int pageIndex = 1;
+     * Knows the next page to request and whether a request may be sent now. Every load and every
+     * presenter callback goes through it.
+     */
+    private final CoursePager pager = new CoursePager();
     private CourseAdapter courseAdapter;
     /**
      * Holds the sort, page number and filter bean for each presenter request, and is the source of
@@ -127,7 +128,6 @@
     @Override
     protected void initData() {
         Logger.i("NewScreenAllVideoFragment:initData()");
-        pageIndex = 1;
         loadCourses();
     }
 
@@ -137,20 +137,18 @@
      */
     public void loadCourses() {
         Logger.i("NewScreenAllVideoFragment:getData()");
-        pageIndex = 1;
         showLoading("");
         if (headerView != null) {
             mListView.removeHeaderView(headerView);
         }
-        // The host activity's current filters replace the stored ones only while a filter bean is
-        // already set, and this cast requires the host to be a NewCourseActivity. If the activity
-        // returns null, the load stops with the spinner still showing.
-        if (courseParams.knowledgeCourseParamsBean != null) {
-            courseParams.knowledgeCourseParamsBean = ((NewCourseActivity) getActivity()).getCourseParams();
-            if (null == courseParams.knowledgeCourseParamsBean) {
-                Log.e("getData", "knowledgeCourseParamsBean == null");
-                return;
-            }
+        // The host activity's current filters always replace the stored ones, and this cast
+        // requires the host to be a NewCourseActivity. If the activity returns null, no request is
+        // sent and the retry view replaces the spinner. A retry asks the activity again.
+        courseParams.knowledgeCourseParamsBean = ((NewCourseActivity) getActivity()).getCourseParams();
+        if (null == courseParams.knowledgeCourseParamsBean) {
+            Log.e("getData", "knowledgeCourseParamsBean == null");
+            showRetryView();
+            return;
         }
         // The header with its link to EWordActivity is shown only when the km filter equals 3.
         if (courseParams.knowledgeCourseParamsBean.km == 3) {
@@ -159,24 +157,21 @@
             mListView.removeHeaderView(headerView);
         }
 
-        fillRequestParams();
+        fillRequestParams(pager.startFirstPage());
         mPresenter.loadCourses(courseParams);
     }
 
-    private void fillRequestParams() {
+    private void fillRequestParams(int page) {
         courseParams.sort = sort;
-        courseParams.page = pageIndex;
-    }
-
-    /**
-     * Unlike fillRequestParams, this leaves sort unchanged and only moves to the current
-     * pageIndex.
+        courseParams.page = page;
+    }
+
+    /**
+     * Call this only when a filter bean is set and the pager allows a next page.
      */
     private void loadNextPage() {
-        courseParams.page = pageIndex;
-        if (courseParams.knowledgeCourseParamsBean != null) {
-            mPresenter.loadMoreCourses(courseParams);
-        }
+        fillRequestParams(pager.startNextPage());
+        mPresenter.loadMoreCourses(courseParams);
     }
 
     private void initListView() {
@@ -185,12 +180,13 @@
         mListView.setOnLoadNextListener(new AutoLoadListView.LoadNextListener() {
             @Override
             public void onLoadNext() {
-                // With no filter bean there is nothing to page through, so the footer switches
-                // straight to its end state.
-                if (courseParams.knowledgeCourseParamsBean != null) {
+                // With no filter bean, or after the last page, there is nothing to page through,
+                // so the footer switches straight to its end state. While another load is still
+                // running the call is ignored, and the answer to that load sets the footer.
+                if (courseParams.knowledgeCourseParamsBean == null || pager.hasEnded()) {
+                    showTheEnd();
+                } else if (pager.canLoadNext()) {
                     loadNextPage();
-                } else {
-                    showTheEnd();
                 }
             }
         });
@@ -273,6 +269,15 @@
 
     @Override
     public void showError(int type, String error) {
+        showRetryView();
+    }
+
+    /**
+     * Replaces the content with the error view. The list behind it can not be paged any further
+     * until a reload has brought a new first page.
+     */
+    private void showRetryView() {
+        pager.onNothingShown();
         // Retrying from the error view runs a full first-page reload with the current filters.
         mProgresslayout.clearErrorView();
         mProgresslayout.showError(new View.OnClickListener() {
@@ -294,18 +299,16 @@
 
     @Override
     public void showCourses(ArrayList<CourseBean> courses, Boolean isLastPage) {
-        // A null or empty first page shows the empty view and leaves pageIndex as it was.
+        // A null or empty first page shows the empty view and leaves nothing to page through.
         if (courses == null || courses.size() == 0) {
+            pager.onNothingShown();
             showEmptyView();
         } else {
-            pageIndex++;
+            pager.onFirstPageShown(isLastPage);
             // A fresh adapter replaces the old list, because this callback always carries page 1.
             courseAdapter = new CourseAdapter(mContext, courses);
             mListView.setAdapter(courseAdapter);
-            mListView.setState(LoadingFooter.FooterState.Idle);
-            if (isLastPage) {
-                showTheEnd();
-            }
+            updateFooter();
             mProgresslayout.showContent();
         }
 
@@ -317,15 +320,25 @@
         mListView.setState(LoadingFooter.FooterState.TheEnd);
     }
 
+    /**
+     * Brings the footer in line with the pager after a page has been shown.
+     */
+    private void updateFooter() {
+        mListView.setState(LoadingFooter.FooterState.Idle);
+        if (pager.hasEnded()) {
+            showTheEnd();
+        }
+    }
+
     @Override
     public void showMoreCourses(ArrayList<CourseBean> courses, Boolean isLastPage) {
-        // Advances the page and redraws the existing adapter. It does not read the courses
-        // argument itself.
-        pageIndex++;
+        // Redraws the existing adapter and does not read the courses argument itself. The redraw
+        // also happens for a late answer, because the list behind the adapter may have changed.
         courseAdapter.notifyDataSetChanged();
-        mListView.setState(LoadingFooter.FooterState.Idle);
-        if (isLastPage) {
-            showTheEnd();
+        // Only an awaited answer moves the page and the footer. One that was requested before a
+        // reload says nothing about the current list.
+        if (pager.onNextPageShown(isLastPage)) {
+            updateFooter();
         }
     }
 
@@ -347,8 +360,10 @@
     @Override
     public void showCourseError(int type, String error) {
         // A failed next-page load only returns the footer to idle, so scrolling again retries the
-        // same pageIndex.
-        mListView.setState(LoadingFooter.FooterState.Idle);
+        // same page. A late failure from before a reload leaves the footer alone.
+        if (pager.onNextPageFailed()) {
+            mListView.setState(LoadingFooter.FooterState.Idle);
+        }
     }
 
 
@@ -377,4 +392,94 @@
         Logger.i("knowledgeCourseParamsTypeBean :=" + extres.toString());
         return extres;
     }
+
+    /**
+     * 课程列表的分页状态
+     * Holds the next page number together with the answer that is awaited. The presenter callbacks
+     * do not say which request they answer, so the phase decides whether an answer counts.
+     */
+    static class CoursePager {
+
+        private static final int FIRST_PAGE = 1;
+
+        private enum Phase {
+            /** No list is on screen: before the first load, or after an empty or failed one. */
+            NOTHING_SHOWN,
+            /** A first page has been requested. */
+            LOADING_FIRST,
+            /** A list is on screen and the next page may be requested. */
+            READY,
+            /** A next page has been requested. */
+            LOADING_NEXT,
+            /** The last page is on screen. */
+            ENDED
+        }
+
+        private Phase phase = Phase.NOTHING_SHOWN;
+        private int nextPage = FIRST_PAGE;
+
+        /**
+         * Starts over and returns the page to request. It is allowed in every phase, because a
+         * filter change may interrupt any other load.
+         */
+        int startFirstPage() {
+            phase = Phase.LOADING_FIRST;
+            nextPage = FIRST_PAGE;
+            return nextPage;
+        }
+
+        boolean canLoadNext() {
+            return phase == Phase.READY;
+        }
+
+        /**
+         * Returns the page to request. The number moves on only when that page is shown.
+         */
+        int startNextPage() {
+            phase = Phase.LOADING_NEXT;
+            return nextPage;
+        }
+
+        /**
+         * A first page always replaces the whole list, so the page after it is page 2 no matter
+         * how many reloads were answered before.
+         */
+        void onFirstPageShown(boolean isLastPage) {
+            nextPage = FIRST_PAGE + 1;
+            phase = isLastPage ? Phase.ENDED : Phase.READY;
+        }
+
+        void onNothingShown() {
+            nextPage = FIRST_PAGE;
+            phase = Phase.NOTHING_SHOWN;
+        }
+
+        /**
+         * Returns false, and changes nothing, when no next page is awaited.
+         */
+        boolean onNextPageShown(boolean isLastPage) {
+            if (phase != Phase.LOADING_NEXT) {
+                return false;
+            }
+            nextPage++;
+            phase = isLastPage ? Phase.ENDED : Phase.READY;
+            return true;
+        }
+
+        /**
+         * Keeps the page number, so the same page is requested again. Returns false, and changes
+         * nothing, when no next page is awaited.
+         */
+        boolean onNextPageFailed() {
+            if (phase != Phase.LOADING_NEXT) {
+                return false;
+            }
+            phase = Phase.READY;
+            return true;
+        }
+
+        boolean hasEnded() {
+            return phase == Phase.ENDED;
+        }
+    }
 }
